The device ID that the analytics layer reports only arrives after a tracker's asynchronous callback has run. Until then getDeviceId returns an empty string. Code that needs the ID early in startup cannot tell when it becomes available, so it either polls or reads an empty value. Callers need a way to be told when a non-empty device ID is known. They should get it straight away if it is already known, and they should be able to stop listening. Setting an empty or null ID should not count as the ID arriving.

Right now the hub keeps the device ID in a single static string that starts out as "". The only way in is setDeviceId. The tracker calls it from its own callback once the OAID or UMID comes back. The only way out is getDeviceId, whose comment already warns that it returns the empty string until that callback has happened. Nothing tells a caller when that moment comes. Anyone who wants the ID for their own reporting, or to attach it to a request, has to guess. They can call getDeviceId too early and get "", or keep asking in a loop. That gap belongs to this class's own job, because it is the class that owns and hands out the ID.

I want a small observer on the device ID: a nested DeviceIdListener interface with one method, onDeviceId(String), plus public addDeviceIdListener and removeDeviceIdListener methods. Callers have to use these by name, so they need to be public and sit on AnalyticsHub next to getDeviceId. A nested interface keeps the feature inside the file. The existing TrackerListener is no fit, because it is about activity lifecycle and preInit, not about the ID.

There is another option the code seems to suggest. I could route the notification through the tracker list and have trackers tell each other. That mixes two concerns, though. The ID is set from the tracker's callback, not from a lifecycle event. Consumers of the ID are usually not trackers, and they should not have to implement five lifecycle methods just to hear about one string. A separate listener list is the smaller and clearer shape.

Threading matters here. setDeviceId is called from an asynchronous SDK callback, probably on a background thread, while listeners are most likely added on the main thread. The trackers list has no synchronisation, but it is only filled in preInit, so that is workable. The listener list, however, is touched from both sides. I guard the listener list and the write of the ID with one lock object, deviceIdLock. I take a snapshot of the listeners under the lock and call them outside it, so a listener that adds or removes listeners, or calls getDeviceId, cannot deadlock or hit a concurrent modification. getDeviceId stays a plain read. I mark the field volatile so that read sees the value written on the callback thread. Its result is unchanged: "" until set, then whatever was set.

The hard edge case is a listener added at about the same moment the ID arrives. addDeviceIdListener registers the listener and reads the current ID under the same lock, then calls the listener outside the lock if that ID is non-empty. If setDeviceId slips in between, the listener can hear the same value twice, once from each path. I prefer that to the opposite risk of never hearing it, and I will say so in the method comment's spirit by calling it on the caller's thread. Adding the same listener twice is ignored through contains, so it is not called twice per update. A null listener is ignored. Removing a listener that was never added does nothing, since ArrayList.remove simply returns false.

Empty values need care, because "" is what the field starts with and what "unknown" means. setDeviceId still stores whatever it receives, exactly as today, so the tracker's call keeps its present effect. It only notifies listeners when the value is non-null and non-empty. An exception thrown by one listener is caught and printed, the same way addTracker handles its own failure. That way one faulty consumer cannot break delivery to the others or blow up inside the tracker's callback.

Two examples. Under the present lines, a caller that runs during startup before the SDK replies calls getDeviceId and gets "", and later code has no signal to retry. Under the new lines, that caller registers a listener and nothing fires yet. When the tracker calls setDeviceId("abc"), the listener receives onDeviceId("abc"), and getDeviceId returns "abc" as before. A listener added after that call receives "abc" at once, during addDeviceIdListener. If something calls setDeviceId(""), the field becomes "" just as it does now, and no listener is told anything.

Besides the new members, the class header comment needs a sentence about the listener option, and getDeviceId's comment should point readers to it instead of leaving them with only the warning. The tracker list, preInit and the lifecycle fan-out stay as they are.

A test should pin down several things. A listener added before setDeviceId is called once with the value. A listener added afterwards is called immediately. setDeviceId with "" or null notifies nobody but still updates getDeviceId. A removed listener is not called. Registering the same listener twice does not double the callbacks. A listener that throws does not stop a second listener from receiving the ID.

@@ -2,7 +2,8 @@
  * Fans activity lifecycle events out to a static list of analytics trackers and holds the device
  * ID they report. preInit registers the Umeng tracker and forwards the Application to each
  * tracker, so it must run first; before that the list is empty and the activity callbacks do
- * nothing. Each callback visits trackers in registration order.
+ * nothing. Each callback visits trackers in registration order. Code that needs the device ID can
+ * register a DeviceIdListener instead of polling getDeviceId until it stops being empty.
  */
 package try_.do_.analytics;
 
@@ -19,7 +20,14 @@
     private static ArrayList<TrackerListener> trackers = new ArrayList<>();
 
     // OAID reported by Umeng, or the UMID when no OAID is available
-    private static String deviceId = "";
+    private static volatile String deviceId = "";
+
+    /**
+     * Told whenever a non-empty device ID is set; guarded by deviceIdLock.
+     */
+    private static final ArrayList<DeviceIdListener> deviceIdListeners = new ArrayList<>();
+
+    private static final Object deviceIdLock = new Object();
 
     public static void onPause(Activity activity) {
         for (int i = 0; i < trackers.size(); i++) {
@@ -53,14 +61,51 @@
     }
 
     public static void setDeviceId(String deviceId) {
-        AnalyticsHub.deviceId = deviceId;
+        ArrayList<DeviceIdListener> snapshot;
+        synchronized (deviceIdLock) {
+            AnalyticsHub.deviceId = deviceId;
+            snapshot = new ArrayList<>(deviceIdListeners);
+        }
+        if (deviceId == null || deviceId.isEmpty()) return;
+        for (int i = 0; i < snapshot.size(); i++) {
+            DeviceIdListener listener = snapshot.get(i);
+            try {
+                listener.onDeviceId(deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Returns the empty string until a tracker's asynchronous callback calls setDeviceId.
+     * Returns the empty string until a tracker's asynchronous callback calls setDeviceId;
+     * use addDeviceIdListener to be told when it arrives.
      */
     public static String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Registers a listener for the device ID. If a non-empty ID is already known the listener is
+     * called right away on the calling thread; it is also called from every later setDeviceId
+     * with a non-empty value. Null and already registered listeners are ignored.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) return;
+        String current;
+        synchronized (deviceIdLock) {
+            if (!deviceIdListeners.contains(listener)) deviceIdListeners.add(listener);
+            current = deviceId;
+        }
+        if (current != null && !current.isEmpty()) {
+            listener.onDeviceId(current);
+        }
+    }
+
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (deviceIdLock) {
+            deviceIdListeners.remove(listener);
+        }
     }
 
     public static void preInit(Application app) {
@@ -80,4 +125,11 @@
             trackerListener.onDestroy(activity);
         }
     }
+
+    /**
+     * Receives the device ID once a tracker has reported it.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
 }
